The template treats every HTTP response as a success. A 404 or a 503 only leaves a line in the log, and the body of the error page goes on to be converted as if it were the result the caller asked for. Callers should be able to opt in, per template, to having 4xx and 5xx responses fail the call with the usual Spring exceptions. They should also be able to name individual status codes that remain acceptable, because some services use a 404 as an ordinary answer. Templates that do not opt in must behave exactly as they do now.

The error handler installed on this template answers one question for RestTemplate, whether a response is an error, and today the answer is fixed. hasError builds a message from the raw status code and status text, writes it to the log and returns false. The comment above it says the consequence outright: handleError is never called, and error statuses only show up in the log. So the body of handleError, which also does nothing but log, is effectively dead.

That hurts a caller in a quiet way. When a server answers 503 with an HTML page, the call goes on to convert that page into whatever type was requested. The caller then probably sees a converter failure, or an object that is empty or half filled, and neither points at the real cause. The status exists only as a log line, which code cannot act on.

Turning errors on for everyone would be the shortest change, but it would be wrong. RestUtils builds these templates, hands them request options and in one case a progress listener, and whatever calls sit behind it have been written against a template that does not throw for a status. So the new behaviour has to be off by default, and the switch belongs on the template as a setter next to setProgressAware, which is how this class already takes its settings.

A caller could in principle install Spring's DefaultResponseErrorHandler through setErrorHandler. That throws away the log lines this class writes, and it is all or nothing: a service that answers 404 for "no such record" would then throw on a normal result. A small set of tolerated codes covers that case without every caller writing a handler of its own. I would rather keep the handler that is here and let its decision depend on two settings, setReportHttpErrors and setToleratedStatusCodes.

For the failure itself I don't want to invent an exception. handleError can log as it does and then delegate to a DefaultResponseErrorHandler held in a field, which throws HttpClientErrorException for the 4xx series and HttpServerErrorException for the 5xx series. Those are the types people who know RestTemplate already catch, and they carry the status. The delegate is only used for throwing; the decision about what counts as an error stays in this class, since the tolerated codes have to be considered there.

The decision goes into a private method, isReportedError, that takes the raw code. It returns false straight away when reporting is off, and otherwise returns true for codes from 400 up to and including 599 that are not in the tolerated set. I use the raw integer because hasError already reads getRawStatusCode, and because mapping to the HttpStatus enum can fail for codes the enum does not know. For a nonstandard code such as 499 the decision is therefore still sound, but what the delegate throws probably depends on the Spring version in use. That should be checked, though the call fails either way, which is what an opted-in caller wants.

Take a 404 with status text "Not Found". Under the present lines hasError logs "hasError:  404 Not Found" and returns false, so the call proceeds. With reporting switched on, the same log line is written, isReportedError(404) gives true, handleError logs "handleError: 404 Not Found", and the delegate throws HttpClientErrorException. If 404 has been named as tolerated, the answer is false again and the body is handled exactly as it is today.

A 503 shows the other half. Present result: false. With reporting on and only 404 tolerated, 503 lies in the range and is not in the set, so the result is true and HttpServerErrorException follows. A 304 is below 400, so it is never reported, and 200 is equally untouched. With reporting left off, all four codes give false, which matches the constant being replaced.

The tolerated codes are a varargs of int, and each call replaces the earlier list, so calling it with no arguments clears it. The setter fills a fresh HashSet and assigns it at the end instead of clearing the existing one, so a request running on another thread never meets a half-filled set. The order of the two setters doesn't matter, since both values are only read when a response arrives. Tolerated codes alone have no effect while reporting is off, and the comment on the setter should say so.

Two comments become false and have to move with the code. The description at the top of the file says the template never reports status codes as errors, and the one above hasError says returning false means handleError is never called. Both need to describe the default and the opted-in case. The setter's comment should also mention that a handler supplied through setErrorHandler takes the place of this one, because then neither setting has any influence. The log texts and their level stay as they are, since they are a separate matter.

Tests should pin the default first: a fresh template given a 404 or a 500 does not throw. Then, with reporting on, a 404 gives HttpClientErrorException and a 500 gives HttpServerErrorException, while 399 and 600 pass and 400 and 599 fail, to hold the bounds. A tolerated 404 should return normally while a 403 on the same template still throws, and a second call to the tolerated setter should forget the codes from the first. A mocked ClientHttpResponse passed to getErrorHandler() is probably enough for hasError, without any network.

@@ -1,6 +1,6 @@
 /*
- * RestTemplate that picks a request factory by Android version, never reports HTTP status codes as
- * errors, and pushes its request options and progress listener into the factory each time the
+ * RestTemplate that picks a request factory by Android version, reports HTTP error statuses only when
+ * asked to, and pushes its request options and progress listener into the factory each time the
  * factory is fetched. Options set through setRequestOptions may also replace the factory outright;
  * keep-alive, timeouts and, for the buffering simple factory, the progress callback are then
  * applied lazily, falling back to default options when none were given.
@@ -15,11 +15,14 @@
 import cn.melsanor.android.rest.impl.ProgressAware;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
@@ -47,19 +50,61 @@
 			public void handleError(ClientHttpResponse response) throws IOException {
                 String errorMsg = "handleError: " + response.getRawStatusCode() + " " + response.getStatusText();
                 Log.e(TAG, errorMsg);
+				// Always ends in an exception that carries the status.
+				mThrowingErrorHandler.handleError(response);
 			}
 
-			// Returning false makes RestTemplate treat every status as success, so it never calls
-			// handleError and error statuses only show up in the log.
+			// RestTemplate calls handleError only when this returns true. While reporting is off,
+			// which is the default, every status counts as success and error statuses only show up
+			// in the log.
 			@Override
 			public boolean hasError(ClientHttpResponse response) throws IOException {
                 String errorMsg = "hasError:  " + response.getRawStatusCode() + " " + response.getStatusText();
                 Log.e(TAG, errorMsg);
-				return false;
+				return isReportedError(response.getRawStatusCode());
 			}
 		});
 	}
 	
+	// Only used to throw; which statuses are errors is decided by isReportedError.
+	private final ResponseErrorHandler mThrowingErrorHandler = new DefaultResponseErrorHandler();
+
+	private boolean mReportHttpErrors = false;
+	/**
+	 * Chooses whether a 4xx or 5xx response makes the call fail with Spring's usual exceptions,
+	 * HttpClientErrorException and HttpServerErrorException. Off by default, in which case the
+	 * body of an error response is converted like any other.
+	 *
+	 * Has no effect once another handler has been installed through setErrorHandler.
+	 */
+	public void setReportHttpErrors(boolean reportHttpErrors) {
+		mReportHttpErrors = reportHttpErrors;
+	}
+
+	private Set<Integer> mToleratedStatusCodes = new HashSet<Integer>();
+	/**
+	 * Names the error statuses that still count as success while reporting is on, for example 404
+	 * for a service that uses it as an ordinary answer. Each call replaces the codes given before;
+	 * calling it without arguments clears them. Has no effect while reporting is off.
+	 */
+	public void setToleratedStatusCodes(int... statusCodes) {
+		// Filled first and assigned last, so a running request never sees a partial set.
+		Set<Integer> tolerated = new HashSet<Integer>();
+		for (int statusCode : statusCodes) {
+			tolerated.add(statusCode);
+		}
+		mToleratedStatusCodes = tolerated;
+	}
+
+	// Works on the raw code, so statuses unknown to HttpStatus are judged by their range as well.
+	private boolean isReportedError(int statusCode) {
+		if (!mReportHttpErrors) {
+			return false;
+		}
+		boolean isErrorStatus = statusCode >= 400 && statusCode < 600;
+		return isErrorStatus && !mToleratedStatusCodes.contains(statusCode);
+	}
+
 	private ProgressAware mProgressAware;
 	public void setProgressAware(ProgressAware progressAware) {
 		mProgressAware = progressAware;
